The floating action button's border ring always takes its four gradient colours from the design_fab_stroke colour resources, so a screen with its own palette cannot give one button a different ring. Let callers supply all four colours for a button, see them at once on an existing ring and on rings built later, and return to the stock colours. Reject a set that is not exactly four. Buttons that ask for nothing keep today's look.

When the background is built with a border, the four gradient colours come straight from ContextResources.Colors.getColor with fixed ids: design_fab_stroke_top_outer_color, the top inner one, and the two end colours. They go directly into the new GradientStrokeDrawable. Nothing there consults a per-button choice of those four colours, so the only way to have the build give the ring different ones is to override those resources, which affects every button that resolves them through the same context.

I want the choice to live on this object, not in the arguments of the method that builds the background. That method overrides a superclass signature, so widening it would reach well past this class. Writing to the ring from outside would not be enough either, because each build with a border creates a new GradientStrokeDrawable and the custom colours would vanish with the old one. A remembered set of colours, read by one helper that fills in a ring, covers both cases: the build path calls the helper for a fresh ring, and the setter calls it for the ring already held in d.

I take the colours as one array in the order top outer, top inner, end inner, end outer, which is the order the present assignments use. An array also lets null mean the stock colours, so no second method is needed to go back. The price is that the length has to be checked: three or five entries raise IllegalArgumentException before anything is stored, so a bad call leaves the previous choice alone. I copy the array so that a caller who reuses it afterwards does not change what the next ring gets.

Take a caller who wants 0xFF101010, 0xFF202020, 0xFF303030 and 0xFF404040. Today topOuterColor is whatever design_fab_stroke_top_outer_color resolves to, and there is no way to ask for anything else. With the new code topOuterColor becomes 0xFF101010 and endOuterColor 0xFF404040, on the current ring and on any built later. Passing null afterwards resolves the four resources again. A button that never calls the setter has a null array, so it reads the same four ids from the same context as now.

If d is null, there is no ring to repaint, so the setter only remembers the colours for the next build. For a live ring, setting the fields alone probably leaves the old gradient in place, so I also set dirty and call invalidateSelf; that dirty makes the ring rebuild its gradient still has to be checked in GradientStrokeDrawable. Tests should pin down the stock colours with no override, the order of the four fields, a live ring changing in place, the override surviving a second background build, null restoring the resources, and an array of three being refused with the earlier colours intact.

@@ -117,14 +117,7 @@
             shapeAppearanceModel.getClass();
             GradientStrokeDrawable gradientStrokeDrawable = new GradientStrokeDrawable(shapeAppearanceModel);
             Object obj = ContextResources.lock;
-            int color = ContextResources.Colors.getColor(context, R.color.design_fab_stroke_top_outer_color);
-            int color2 = ContextResources.Colors.getColor(context, R.color.design_fab_stroke_top_inner_color);
-            int color3 = ContextResources.Colors.getColor(context, R.color.design_fab_stroke_end_inner_color);
-            int color4 = ContextResources.Colors.getColor(context, R.color.design_fab_stroke_end_outer_color);
-            gradientStrokeDrawable.topOuterColor = color;
-            gradientStrokeDrawable.topInnerColor = color2;
-            gradientStrokeDrawable.endInnerColor = color3;
-            gradientStrokeDrawable.endOuterColor = color4;
+            applyBorderColors(context, gradientStrokeDrawable);
             float f = i;
             // The stroke paint width is 1.3333 times the border: a border of 3 gives a paint width
             // of 3.9999; nothing is redrawn if the width already matches.
@@ -246,6 +239,35 @@
         return animatorSet;
     }
 
+    // Top outer, top inner, end inner and end outer ring colours; null means the stock resources.
+    private int[] borderColors;
+
+    /**
+     * Sets the ring's colours in the order top outer, top inner, end inner, end outer, or goes
+     * back to the stock colours when given null. A ring already in place is recoloured at once,
+     * and rings built later use the same colours.
+     */
+    public void setBorderColors(int[] colors) {
+        if (colors != null && colors.length != 4) {
+            throw new IllegalArgumentException("Expected 4 border colors but got " + colors.length);
+        }
+        this.borderColors = colors != null ? colors.clone() : null;
+        GradientStrokeDrawable gradientStrokeDrawable = this.d;
+        if (gradientStrokeDrawable != null) {
+            applyBorderColors(this.x.getContext(), gradientStrokeDrawable);
+            gradientStrokeDrawable.dirty = true;
+            gradientStrokeDrawable.invalidateSelf();
+        }
+    }
+
+    private void applyBorderColors(Context context, GradientStrokeDrawable gradientStrokeDrawable) {
+        int[] colors = this.borderColors;
+        gradientStrokeDrawable.topOuterColor = colors != null ? colors[0] : ContextResources.Colors.getColor(context, R.color.design_fab_stroke_top_outer_color);
+        gradientStrokeDrawable.topInnerColor = colors != null ? colors[1] : ContextResources.Colors.getColor(context, R.color.design_fab_stroke_top_inner_color);
+        gradientStrokeDrawable.endInnerColor = colors != null ? colors[2] : ContextResources.Colors.getColor(context, R.color.design_fab_stroke_end_inner_color);
+        gradientStrokeDrawable.endOuterColor = colors != null ? colors[3] : ContextResources.Colors.getColor(context, R.color.design_fab_stroke_end_outer_color);
+    }
+
     public LollipopFabImpl(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 delegate) {
         super(floatingActionButton, delegate);
     }
